While a course lesson's audio or video file downloads, the worker announces the start and the finish and nothing in between, unless someone happens to ask. An EPUB book, which comes as one file, reports nothing while that file arrives. On a slow connection a large file looks stuck.

Report progress as the bytes come in, for both cases. Lesson progress must use the same measure as the figure given on request, and a resumed file must start from what is already on disk. Neither may show 100 before the file is complete, and listeners must not be flooded.

The gap is in how the worker treats a file that is fetched whole. For a lesson's media file, `fetch` calls `broadcastStart` when the file is not on disk yet, then hands over to `downloadWhole`, and only when that returns does it call `broadcastOk`. The whole transfer between those two signals happens inside the read loop of `copyRange`, which writes blocks of up to 8192 bytes and checks `cancelled`, but tells nobody how far it is.

EPUB books have the same silence. `fetchEpub` passes the book's single file to `downloadWhole` and is quiet until the call returns or fails. A large book on a poor connection therefore gives a waiting reader no movement at all, and nothing separates a slow download from a dead one.

A lesson figure does exist, but only on request. `broadcastPdfProgress` adds up the sizes of the lesson's files, adds up what is on disk including `.temp` files, and broadcasts one percentage. If nobody asks again, the bar stays where that answer left it.

The tempting shortcut is to call `broadcastPdfProgress` from the read loop. I don't want that. Each call goes through `BookDownloadDao` for the lesson's files and then looks at the disk for each of them, and a 40,000,000 byte video takes at least 4,883 blocks. It also does nothing for an EPUB, which has no lesson number. The loop already knows how many bytes it has written, so a running count is enough once the rest of the lesson has been measured.

So I measure a lesson once, when its file starts, and count from there. The sum inside `broadcastPdfProgress` moves into `lessonBytes`, which returns the bytes on disk and the full size. It can leave the bytes of one file out of the first figure while keeping that file's size in the second. The request path leaves nothing out and keeps its own formula, so its answers stay as they are. The worker leaves out the file it is fetching, because the loop supplies that part itself.

The counting belongs in a small abstract class, `FileProgress`, that `copyRange` updates after each block. It holds the bytes already there in other files and the full size, and it turns them into a percentage. When no full size is given it uses the length the server announces. The two users differ only in where the percentage goes: a lesson sends it through `broadcastProgress`, an EPUB through the manager's `broadcastPdfProgress`.

Take a lesson with an audio file of 10,000,000 bytes already complete and a video of 40,000,000 bytes not yet started. Today the video produces a start signal, silence, and an ok signal. With the new code the total is 50,000,000 and the other files contribute 10,000,000, so the first report is 20. When 15,000,000 bytes of video are in, the report is 25,000,000 of 50,000,000, which is 50. A request at that moment computes the same 50 from the disk.

Now take an EPUB of 20,000,000 bytes whose `.temp` file already holds 5,000,000. The request starts at that offset and the answer announces the remaining 15,000,000, so I have to add the offset to the content length to get the whole. That gives 25 percent at once instead of a misleading 33 or a restart from zero. I place EPUB percentages on a scale that begins at 10, to match how the loading screen is probably fed for PDF pages, so 25 becomes 32 and 50 becomes 55. Today the same resumed download reports nothing from inside `fetchEpub`.

Completion needs care. Having read the last byte is not the same as having the file: the length check in `copyRange` and the rename in `downloadWhole` both still follow. I cap the running percentage at 99, which the EPUB scale also turns into 99. For a lesson the existing `broadcastOk` remains the sign that the file is in. The cap also covers a stored size smaller than the real file, where the raw quotient would pass 100.

Flooding is handled by reporting only when the whole percentage rises. That bounds one file to at most 100 reports, from 0 to 99, however many blocks it takes. It also keeps the figure from moving backwards within a file. A report goes out once before the first read too, so a resumed file shows its true position without waiting for a block.

Some sizes may be unknown. If the stored sizes of a lesson add up to zero, the request path answers 0, and I would rather send nothing than divide by the size of one file and contradict it. If the server gives no length for an EPUB, `getContentLengthLong` returns -1, and adding the offset to that would produce a nonsense total, so I keep -1 and stay quiet. The download itself is unaffected in either case.

Cancelling keeps its meaning. The check for `cancelled` stays right after the write and comes before the update, so a worker told to stop sends no further progress from that loop. `DownloadQueueManager` creates the thread, cancels it and reads its finished and unfinished items, and none of that changes. What listeners notice is extra progress broadcasts between signals they already receive.

Other files fetched whole should stay silent. I keep the two-argument `downloadWhole` as a form without progress, so its other callers need no change, and the ranged download passes null because its pages are counted elsewhere. One thing still has to be checked: whether `getLessonJumpFiles` lists files that are already finished. If it drops them, the live figure and the requested one still agree, since both use `lessonBytes`, but the example above would begin at 0 rather than 20.

A test should pin down the arithmetic first: a fresh file, a resumed one, a lesson with a second file already complete, an unknown length, and a stored size that is too small. It should also check that reports rise strictly, never reach 100 before the ok signal, and stop once `cancel` is called. A last case should compare a live lesson report with the answer to a request made at the same byte count.

@@ -209,8 +209,12 @@
                     File dest = FileCacheHelper.getHashedBookFile(bookId, file.url);
                     // a lesson's media file (21 audio, 22 video): its row is the lesson number
                     boolean lesson = file.fileType == 21 || file.fileType == 22;
-                    if (lesson && !dest.exists()) DownloadQueueManager.getInstance().broadcastStart(bookId, file.pageNo);
-                    downloadWhole(PdfFileUtils.getCachePath(file.url), dest);
+                    FileProgress progress = null;
+                    if (lesson && !dest.exists()) {
+                        DownloadQueueManager.getInstance().broadcastStart(bookId, file.pageNo);
+                        progress = lessonProgress(file);
+                    }
+                    downloadWhole(PdfFileUtils.getCachePath(file.url), dest, progress);
                     if (lesson && !cancelled) DownloadQueueManager.getInstance().broadcastOk(bookId, file.pageNo);
                     if (file.fileType == 7 || file.fileType == 8) {
                         DownloadQueueManager.getInstance().broadcastJump(file, 2, 0);
@@ -324,20 +328,62 @@
      * An EPUB book comes as one file (its url is kept where a PDF keeps its big PDF's), fetched
      * whole into the file the reader opens and the loading screen checks.
      */
-    private void fetchEpub(int bookId) throws SQLException {
+    private void fetchEpub(final int bookId) throws SQLException {
         String url = BookDownloadDao.getInstance().getBigPdfUrl(bookId);
         if (TextUtils.isEmpty(url) || url.endsWith("/")) return;
+        // the same scale as the first pages of a PDF book: it begins at 10
+        FileProgress progress = new FileProgress(0L, 0L) {
+            @Override
+            void report(int percent) {
+                DownloadQueueManager.getInstance().broadcastPdfProgress(bookId, 10 + 90 * percent / 100);
+            }
+        };
         try {
-            downloadWhole(PdfFileUtils.getCachePath(url), FileCacheHelper.getEpubMergeFile(bookId, url));
+            downloadWhole(PdfFileUtils.getCachePath(url), FileCacheHelper.getEpubMergeFile(bookId, url), progress);
         } catch (IOException e) {
             throw new SQLException("fail to download epub " + url, e);
         }
     }
 
+    /**
+     * Follows one file while copyRange writes it and reports each new percent once. It stops at
+     * 99: the file is only in when it is complete and has its final name.
+     */
+    private abstract static class FileProgress {
+        private final long otherBytes;
+        private final long total;
+        private int last = -1;
+
+        /**
+         * otherBytes: what is there of the files counted together with this one; total: the full
+         * size of them all (0: the length of this file as the server tells it).
+         */
+        FileProgress(long otherBytes, long total) {
+            this.otherBytes = otherBytes;
+            this.total = total;
+        }
+
+        void update(long have, long length) {
+            long all = total > 0 ? total : length;
+            if (all <= 0) return;
+            int percent = (int) Math.min(99, (otherBytes + have) * 100 / all);
+            if (percent > last) {
+                last = percent;
+                report(percent);
+            }
+        }
+
+        abstract void report(int percent);
+    }
+
     private void downloadWhole(String url, File dest) throws IOException {
+        downloadWhole(url, dest, null);
+    }
+
+    private void downloadWhole(String url, File dest, FileProgress progress) throws IOException {
         if (dest.exists()) return;
         File temp = new File(dest.getAbsolutePath() + ".temp");
-        copyRange(url, temp, 0L, PdfFileUtils.getFileSize(temp), -1L);
+        copyRange(url, temp, 0L, PdfFileUtils.getFileSize(temp), -1L, progress);
         if (cancelled) return;
         if (!temp.renameTo(dest)) throw new IOException("fail rename file " + dest.getAbsolutePath());
     }
@@ -352,15 +398,15 @@
             have = 0;
         }
         if (have < end - start + 1) {
-            copyRange(url, dest, start, have, end);
+            copyRange(url, dest, start, have, end, null);
         }
     }
 
     /**
      * Asks for bytes (start + offset)..end (end -1: to the end of the file) and writes them into
-     * dest from offset on.
-     */
-    private void copyRange(String url, File dest, long start, long offset, long end) throws IOException {
+     * dest from offset on, telling progress (may be null) how far dest has come.
+     */
+    private void copyRange(String url, File dest, long start, long offset, long end, FileProgress progress) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         RandomAccessFile out = null;
@@ -372,10 +418,17 @@
             out = PdfFileUtils.openRandomAccessFile(dest, offset);
             in = conn.getInputStream();
             byte[] buffer = new byte[8192];
+            long have = offset;
+            long contentLength = conn.getContentLengthLong();
+            // the answer holds only what is missing after offset
+            long length = contentLength < 0 ? -1L : offset + contentLength;
+            if (progress != null) progress.update(have, length);
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 if (cancelled) return;
+                have += n;
+                if (progress != null) progress.update(have, length);
             }
             if (out.getFilePointer() - offset < conn.getContentLengthLong()) throw new IOException("answer cut off for " + url);
         } finally {
@@ -443,17 +496,43 @@
         broadcastPdfProgress(courseId, lessonNo);
     }
 
-    public void broadcastPdfProgress(int courseId, int lessonNo) throws SQLException {
+    /**
+     * Reports the progress of the lesson that file belongs to while file is fetched; null when
+     * the sizes of the lesson's files are not known.
+     */
+    private FileProgress lessonProgress(final FileInfo file) throws SQLException {
+        final int courseId = downloadInfo.bookId;
+        long[] bytes = lessonBytes(courseId, file.pageNo, file.url);
+        if (bytes[1] <= 0) return null;
+        return new FileProgress(bytes[0], bytes[1]) {
+            @Override
+            void report(int percent) {
+                DownloadQueueManager.getInstance().broadcastProgress(courseId, file.pageNo, percent);
+            }
+        };
+    }
+
+    /**
+     * The bytes on disk and the full size of a lesson's files. The bytes on disk of the file with
+     * the url skipUrl are not counted (null: all are), its size is.
+     */
+    private long[] lessonBytes(int courseId, int lessonNo, String skipUrl) throws SQLException {
         ArrayList files = BookDownloadDao.getInstance().getLessonJumpFiles(courseId, lessonNo);
         long total = 0;
         long have = 0;
         for (Object o : files) {
             FileInfo f = (FileInfo) o;
             total += f.fileSize;
+            if (skipUrl != null && skipUrl.equals(f.url)) continue;
             File dest = FileCacheHelper.getHashedBookFile(courseId, f.url);
             have += dest.exists() ? dest.length() : PdfFileUtils.getFileSize(new File(dest.getAbsolutePath() + ".temp"));
         }
-        int progress = total <= 0 ? 0 : (int) Math.min(100, have * 100 / total);
+        return new long[]{have, total};
+    }
+
+    public void broadcastPdfProgress(int courseId, int lessonNo) throws SQLException {
+        long[] bytes = lessonBytes(courseId, lessonNo, null);
+        int progress = bytes[1] <= 0 ? 0 : (int) Math.min(100, bytes[0] * 100 / bytes[1]);
         DownloadQueueManager.getInstance().broadcastProgress(courseId, lessonNo, progress);
     }
 
